The standalone medal wall screen always sends its requests with no uid and no token, so it can only show what an anonymous user would get. Let whoever launches the screen supply a uid and a token as string extras named "uid" and "token", so the wall can be checked against a real account. Launching without them must behave as it does today.

The callback handed to the HTTP connection answers null from both getUid and getToken, whatever the launch looks like. The connection therefore has no identity to attach to a request. A medal wall is about what one user has earned, so an anonymous run probably exercises only the empty or error state. Seeing anything else today means putting literals into those two getters and rebuilding, with the risk that somebody's account values end up in the source.

The activity already receives an Intent when it starts, and string extras are the ordinary Android way to parameterise a launch. I read "uid" and "token" from there, inside the two getters. Hard-coded sample values would be simpler, but they would change every existing launch and tie the screen to one account. The other getters stay at null: they describe the device, channel and locale, and the need here is only to say who is asking. The two keys become public constants, so a launcher inside the app can refer to them, while a shell launch uses the plain names.

The default needs no branch, because getStringExtra returns null for a key that is absent. With a launch that carries no extras, getUid gives null under the present lines and null under the new ones, and getToken likewise. With uid set to "10001" and token set to "abc", both getters give null today; afterwards they give "10001" and "abc". If only uid is supplied, getUid gives "10001" and getToken stays null, which I leave to the server to judge instead of rejecting it here.

Two inputs deserve care. A uid looks numeric, so someone may pass it as an int extra; getStringExtra then yields null, and the run is anonymous again. I note beside the constants that both must be strings. An empty string is passed through as an empty string, not turned into null, since the caller asked for it explicitly. Reading the extras at call time is safe: the anonymous callback belongs to the activity, and the launching Intent is still there if the activity is recreated. It still has to be checked whether the medal wall also takes a uid from the account data; if it does, these extras affect only the request parameters.

The comments need to follow the behaviour. The header says every request-parameter callback returns null, and the one in the callback counts nineteen such getters; two now depend on the launch, leaving seventeen. A test should start the activity with no extras and expect null from both getters, start it with both extras and expect the exact strings back, and start it with just one to show that they are independent.

@@ -1,8 +1,10 @@
 /*
  * Sets up just enough of the app to run the medal wall alone. It registers the application
  * context, configures the HTTP connection, account data and host manager, then starts
- * MedalWallFragment and initializes image loading. Each request-parameter callback returns null,
- * and the host manager is given only the host from HostBean.buildTest().
+ * MedalWallFragment and initializes image loading. The uid and token request parameters come from
+ * the launching intent's string extras and are null when those are absent; every other
+ * request-parameter callback returns null. The host manager is given only the host from
+ * HostBean.buildTest().
  */
 package com.ixtevo.medal;
 
@@ -23,6 +25,17 @@
 import com.ixnetor.medal.mvp.R;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Optional string extra with the uid to send with each request. It must be a string extra even
+     * when the uid is numeric; an extra of another type is read as absent.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Optional string extra with the token that belongs to {@link #EXTRA_UID}.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +47,18 @@
         // empty string.
         YzHttpConnection.getInstance().init(this, DirManager.getCacheFile("", "http_cache").getPath(), 1024 * 10
                 , "", new BaseNetParamCallback() {
-                    // Each of the nineteen getters in this callback returns null, so the
-                    // connection receives no uid, token, device, channel or locale values.
+                    // The uid and token are taken from the launching intent and are null when it
+                    // does not carry them. The other seventeen getters in this callback return
+                    // null, so the connection receives no device, channel or locale values.
                     @Override
                     public String getUid() {
-                        return null;
+                        return getIntent().getStringExtra(EXTRA_UID);
                     }
 
 
                     @Override
                     public String getToken() {
-                        return null;
+                        return getIntent().getStringExtra(EXTRA_TOKEN);
                     }
 
 
